The pack indicator only ever shows a white number and a fully opaque trump icon. It looks the same with thirty cards left as with three, and once the pack is used up the trump icon still looks like a live pack. Players cannot tell the pack is nearly gone, and nothing marks the moment cards are drawn from it. The indicator should make the pack's state readable: a small remaining count should stand out, an exhausted pack should look spent while still showing the trump suit, and a drop in the count should be briefly visible.

Right now refreshCount does two things in one block. If a Dealer instance exists, it reads getCardsCount from the pack and writes the number into tvCount, or an empty string for counts of 0 or 1. It then brings tvCount to the front and switches on pack.getTrump() to choose one of the four trump drawables. The text colour is set once in the constructor to Color.WHITE and never touched again. The trump ImageView is never dimmed or hidden. The count value and the trump drawable are the only things that change from one refresh to the next.

That is the gap. The method is the only hook the controller calls; it creates the view once and calls refreshCount whenever the pack may have changed. So any notion of pack state has to live here. Under the present lines, a refresh after a deal that leaves 24 cards shows "24" in white at full opacity. A refresh that leaves 5 shows "5" in exactly the same style. A refresh with 0 cards shows empty text and an opaque trump icon, which reads the same as a full pack whose number just failed to render.

I want three visible states. First, a low count drawn in a warning colour. Second, an exhausted pack where the trump icon stays visible but dimmed, because the trump suit still matters for the rest of the hand. Third, a short scale pulse on the number whenever the count goes down between two refreshes. The pulse needs the previous count, so the view has to remember it. I keep that in a private int initialised to -1, meaning no refresh has happened yet. The first refresh therefore never pulses, and a new game where the count jumps back up does not pulse either.

To keep refreshCount readable I split it. It now fetches the Pack once, instead of calling Dealer.getInstance().getPack() twice as it does today. It passes the count to a showCount method and the pack and count to a showTrump method, and then stores the count as lastCount. The order matters. showCount compares against lastCount before it is overwritten, so the update has to be the last statement. The early return when there is no Dealer stays as it is. In that case nothing changes: not the text, the colour, the alpha or the remembered count. I widen the comment there to say so.

showCount keeps the existing rule that counts of 0 or 1 produce empty text, so that comment stays true. After the text it sets the colour: LOW_COUNT_COLOR when count is at or below LOW_COUNT, which I set to 6, and Color.WHITE otherwise. Six matches a single hand refill in this game, so it is a natural moment for "almost gone". For 0 and 1 the colour is irrelevant because the text is empty. Setting white explicitly above the threshold is what restores the normal look when a new game starts with a full pack. The bringToFront call and its comment stay unchanged.

The pulse only fires when lastCount is at least 0, count is below lastCount, and count is above 1. There is no point animating an empty string. For the animation I use the view's own animate() chain. The ViewPropertyAnimator scales tvCount up to PULSE_SCALE over PULSE_DURATION milliseconds and back to 1 in an end action. Before starting, pulseCount cancels any running animation and resets scaleX and scaleY to 1. That way rapid refreshes, such as several cards drawn one after another, do not pile up and leave the text stuck enlarged.

I considered an explicit ValueAnimator or an AnimatorListenerAdapter. Both need new imports and more scaffolding for a two-step scale, and withEndAction expresses it directly. I also considered hiding ivTrump entirely at zero cards. That would throw away the trump suit, which the player still needs, so I dim it to EMPTY_TRUMP_ALPHA of 0.4 instead. showTrump keeps the existing switch unchanged, including the default branch that leaves the previous image for an unknown suit. After the switch it sets the alpha: EMPTY_TRUMP_ALPHA when count is 0 and 1f otherwise. The reset to 1f means a restarted game brings the icon back to full strength.

Here is how the examples change. Suppose the previous refresh saw 11 cards and this one sees 5. The present code shows "5" in white with an opaque icon. The new code shows "5" in the warning colour, pulses it once, keeps alpha at 1, and remembers 5. Now suppose the previous refresh saw 24 and this one sees 0. The present code shows empty text with an opaque icon. The new code shows empty text, does not pulse, and dims the icon to 0.4. A first refresh with 36 cards shows "36" in white with no pulse, since lastCount is -1.

The constructor does not need to change. It already sets white text, and the ImageView starts at alpha 1. Callers keep using only the constructor and refreshCount with the same signatures. The new methods are private, so nothing outside this class is affected. The class header comment says refreshCount updates the count and trump from the Dealer. I extend it to mention the colour, dimming and pulse so it describes the behaviour fully. The Color import already exists, and the animation calls sit on View, so no new imports are needed. withEndAction requires API 16, which the app's minimum level probably meets, but that is worth confirming.

A test should pin down the following. The text colour at counts 7 and 6 falls on either side of the threshold. The text at count 1 is still empty. The trump alpha is 0.4 at zero cards and back to 1 after a refresh with a full pack. No pulse starts on the first refresh or when the count rises. Because the pulse is purely visual, the assertion can simply check that tvCount's scale returns to 1 once animations finish.

@@ -2,7 +2,8 @@
  * Shows the remaining card count and the trump suit of the Dealer's pack, right-aligned and
  * vertically centred in its parent. The constructor builds a count TextView and a centred trump
  * ImageView sized from Card.CARD_HEIGHT and screen height, and refreshCount reads the Dealer
- * singleton to update both.
+ * singleton to update both. A low count is drawn in a warning colour, a drop in the count
+ * pulses the number, and an exhausted pack dims the trump image.
  */
 package com.telleza.fooldurak4.views;
 
@@ -30,6 +31,16 @@
 public class ViewPack extends RelativeLayout {
 	private TextView tvCount;
 	private ImageView ivTrump;
+	// Counts at or below this value are drawn in LOW_COUNT_COLOR.
+	private static final int LOW_COUNT = 6;
+	private static final int LOW_COUNT_COLOR = Color.rgb(255, 190, 60);
+	// Alpha of the trump image once the pack is exhausted.
+	private static final float EMPTY_TRUMP_ALPHA = 0.4f;
+	// Duration in milliseconds of each half of the pulse shown when the count drops.
+	private static final int PULSE_DURATION = 120;
+	private static final float PULSE_SCALE = 1.25f;
+	// Count seen by the last refresh, or -1 before the first one.
+	private int lastCount = -1;
 	public ViewPack(Context context) {
 		super(context);
 		// With CARD_HEIGHT 150 the box is 202 by 225 and the trump image 101 by 112.
@@ -62,17 +73,51 @@
 	
 	public void refreshCount()
 	{
-		// While there is no Dealer instance, the text and image keep their current values.
+		// While there is no Dealer instance, the text, colour, image and dimming keep their current values.
 		if(Dealer.getInstance()==null) return;
-		int count = Dealer.getInstance().getPack().getCardsCount();
+		Pack pack = Dealer.getInstance().getPack();
+		int count = pack.getCardsCount();
+		showCount(count);
+		showTrump(pack, count);
+		lastCount = count;
+	}
+
+	private void showCount(int count)
+	{
 		// Counts of 0 or 1 show empty text, so a single remaining card shows no number.
 		if(count > 1)
 		{
 			tvCount.setText(Integer.toString(count));
 		}else tvCount.setText("");
+		tvCount.setTextColor(count <= LOW_COUNT ? LOW_COUNT_COLOR : Color.WHITE);
 		// The count is added before the trump image, so bringToFront is what puts it on top.
 		tvCount.bringToFront();
-		Pack pack = Dealer.getInstance().getPack();
+		// Pulse only when cards have left the pack since the last refresh and a number is still shown.
+		if(lastCount >= 0 && count < lastCount && count > 1)
+		{
+			pulseCount();
+		}
+	}
+
+	private void pulseCount()
+	{
+		// Restart from normal size so quick successive refreshes never leave the text enlarged.
+		tvCount.animate().cancel();
+		tvCount.setScaleX(1f);
+		tvCount.setScaleY(1f);
+		tvCount.animate()
+			.scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+			.setDuration(PULSE_DURATION)
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					tvCount.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION);
+				}
+			});
+	}
+
+	private void showTrump(Pack pack, int count)
+	{
 		switch (pack.getTrump()) {
 		case Card.SUIT_HEARTS:
 			ivTrump.setImageResource(R.drawable.trump_hearts);
@@ -90,6 +135,8 @@
 		default:
 			break;
 		}
+		// An exhausted pack keeps the trump suit visible but dimmed.
+		ivTrump.setAlpha(count == 0 ? EMPTY_TRUMP_ALPHA : 1f);
 		
 	}
 }
